The choice box and the device drift apart when a selection is still on its way to the device. If the user makes two quick selections and the second is refused, the box falls back to the first, which the device may never have taken. A poll that lands in between puts the old value back over the user's choice. A forced value that differs from the box is sent twice.

After a refusal the box should return to the last value known to be on the device, polls should leave an unanswered selection alone, and each request should reach the device at most once.

The control has two halves that write to the same choice box, and neither knows what the other is doing. A selection goes through changed(), which stores the old and new values in previousValue and requestedValue and queues the action. The poll reads the device and writes the result into the box with the listener taken off. Nothing records that a selection has been made but not yet answered, and all three symptoms come from that gap.

The fallback problem starts in changed(). It overwrites previousValue on every selection, on the assumption that the old selection is what the device holds. That is only true when the box is settled. Take a box on EDGE with the device also on EDGE. The user picks PULSE and then RAMP before anything is sent. After the first change previousValue is EDGE; after the second it is PULSE. The action sends RAMP, the device refuses it, and the box is set to PULSE, although the device never received PULSE and still holds EDGE.

With the new lines, the first change finds no outstanding request and stores EDGE. The second finds one outstanding and leaves EDGE in place. RAMP is refused, and the box goes back to EDGE. If PULSE is sent and accepted before RAMP is refused, the accepted value becomes the fallback, so the box goes back to PULSE, which is then correct.

The poll problem is similar. Say the box is on EDGE, the user picks PULSE, and a poll that reads EDGE finishes before the action does. Today the poll sets the box to EDGE without the listener. The action then sends PULSE, it is accepted, and setValue moves the box from EDGE to PULSE with the listener attached. That fires changed() again and queues a second PULSE. The user sees the box jump back and forth, and the device gets the same command twice.

The same echo affects forceUpdate(String). It does not touch the box, so if the box shows something else, the success branch changes it and the listener treats the change as a new user request. Writing the accepted value with the listener detached, as the poll and the restore already do, cures both cases. I put that detach, set and attach sequence into one small method, because three places now need exactly the same behaviour.

To represent the missing state I want an object per request, not a second string. A request carries its value, whether it has been sent, whether the device accepted it, and the first line of the reply. One reference holds the latest unanswered request; when it is empty the box is settled. Comparing object identity also tells me whether an answer belongs to the newest request, which comparing strings could not do when the user picks the same value twice with another in between.

A counter of outstanding commands is the obvious alternative, but it relies on every queued entry running exactly once. The same actionHandler object is queued each time, and I would have to check how the queue treats repeats. If two entries were merged, a counter would never return to zero and polls would be shut out for good. With the latest request held by reference, one run is enough to send and settle it, however many entries stood behind it.

The reverse case also needs care: two entries are queued but only the newest value matters. Today each run sends whatever requestedValue holds, so the quick PULSE then RAMP sequence can send RAMP twice and, if it is refused, alert twice. Marking a request as sent makes the second run do nothing. Calling forceUpdate() again still creates a fresh request, so deliberately resending an unchanged value keeps working.

The result of a command currently lives in lastCmdOkay and in the shared cmd, both read later by the GUI update. If another command runs before that update, its outcome replaces the first one. I hand each answered request over through a concurrent queue and take one per GUI update, so every update acts on its own answer. The alert text then comes from the reply stored with that request. I am assuming the poll queue follows each run with one GUI update, which it probably does, since today's restore already depends on it; that is worth checking.

Disabling actions could leave a request outstanding for ever, and polls would then never fill the box again. I know that OutputTabPane switches actions off, sets the box and switches them on again, so this path is real. If the action runs while disabled, it drops the unsent request and returns. If actions are disabled between sending and the GUI update, the request is still settled and an accepted value is still remembered, but the box and the user are left alone, as now.

That same caller is why I keep taking the fallback from the old selection when nothing is outstanding, instead of relying only on polls. A value it writes with actions off never reaches the action, yet it is what the box showed before the next user selection, and it should be what a refusal returns to. It also covers controls whose polling is disabled, where the old selection may be the only knowledge available.

The poll needs two outputs instead of one. It still finds the matching item without regard to case, or adds the value to an empty box that may fill itself. It then always stores that item as the fallback, and shows it only if no request is waiting. A device value missing from the list gives null, and a null fallback leaves the box as it is on refusal, as the present check does; the next poll then clears it in the usual way.

forceUpdate() deliberately takes no fallback from the box, because the box value is the very thing being sent. Previously a refusal restored whatever the last selection had left behind. Now that polls and accepted requests maintain the fallback, it restores something the device was actually seen to hold. The comment there has to change with it.

Tests should pin down the order of events with a fake command interface: two quick selections with the second refused end on the starting value; a poll between selection and answer leaves the box untouched; forcing a value that differs from the box sends one command; and a request dropped while actions are disabled lets the next poll update the box. A refusal with alerts on should also still show the parsed text, or the unknown error text when the reply is empty.

@@ -10,6 +10,8 @@
 import deviceControl.DataPollEntry;
 import deviceControl.DeviceCommandInterface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,9 +142,12 @@
         }
 
         // The old selection is kept so the box can go back to it if the device rejects the new
-        // one.
-        action.previousValue.set(oldSelection);
-        action.requestedValue.set(newSelection);
+        // one. While an earlier request is unanswered the old selection is only a wish of the
+        // user, so the value stored before it stays.
+        if(action.pendingRequest.get() == null) {
+            action.previousValue.set(oldSelection);
+        }
+        action.pendingRequest.set(new SelectionRequest(newSelection));
 
         // Data poll for action
         deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
@@ -176,8 +181,8 @@
     public void forceUpdate()
     {
         // Sends the current box value even if it has not changed; there is no previous value
-        // update, so a failure restores whatever was stored last.
-        action.requestedValue.set(choiceBox.getValue());
+        // update, so a failure restores the last value polled from or accepted by the device.
+        action.pendingRequest.set(new SelectionRequest(choiceBox.getValue()));
         // Data poll for action
         deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
     }
@@ -189,7 +194,7 @@
      */
     public void forceUpdate(String value)
     {
-        action.requestedValue.set(value);
+        action.pendingRequest.set(new SelectionRequest(value));
         // Data poll for action
         deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
     }
@@ -204,16 +209,47 @@
     }
 
     /**
+     * Shows a value in the choice box without sending it to the device
+     *
+     * @param value
+     */
+    private void showWithoutSending(String value)
+    {
+        // With the listener attached, changed() would take the value for a new user selection.
+        choiceBox.getSelectionModel().selectedItemProperty().removeListener(this);
+        choiceBox.setValue(value);
+        choiceBox.getSelectionModel().selectedItemProperty().addListener(this);
+    }
+
+    /**
+     * One value to be sent to the device, together with the answer of the device
+     */
+    private static class SelectionRequest
+    {
+        final String value;
+        boolean sent;       // Set once the command is on its way, so it is not sent again
+        boolean accepted;   // Set if the device did not reject the value
+        String reply;       // First line of the response, null if there was none
+
+        SelectionRequest(String value)
+        {
+            this.value = value;
+        }
+    }
+
+    /**
      * Class and interface to send changed selections to the device
      */
     class ChoiceBoxControlAction implements DataPollEntry.DataPollEntryHandler
     {
 
         CmdStruct cmd = new CmdStruct();
-        private boolean lastCmdOkay;   //Set by the action to see if the command succeeded
         private ChoiceBoxControl choiceBoxControl;
-        protected AtomicReference<String> previousValue = new AtomicReference<>();
-        protected AtomicReference<String> requestedValue = new AtomicReference<>();    // Holds the request from the user
+        protected AtomicReference<String> previousValue = new AtomicReference<>();     // Value to go back to on a failure
+        // Holds the latest request until the GUI has dealt with its answer, null if there is none
+        private final AtomicReference<SelectionRequest> pendingRequest = new AtomicReference<>();
+        // Requests answered by the device, waiting for the GUI update
+        private final Queue<SelectionRequest> answeredRequests = new ConcurrentLinkedQueue<>();
         protected AtomicBoolean showUserAlert = new AtomicBoolean();
 
         public ChoiceBoxControlAction(ChoiceBoxControl choiceBoxControl)
@@ -224,24 +260,30 @@
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface)
         {
-            // Exit if action is not enabled
-            if(!isActionEnabled) return;
+            // Exit if the latest request has already been sent by an earlier run
+            SelectionRequest request = pendingRequest.get();
+            if(request == null || request.sent) return;
+            // Exit if action is not enabled, dropping the request so polls can fill the box again
+            if(!isActionEnabled) {
+                pendingRequest.compareAndSet(request, null);
+                return;
+            }
+            request.sent = true;
             // Populate structs
-            cmd.command = deviceConnection.makeDeviceCmdString(actionCommand + " " + requestedValue.get());
+            cmd.command = deviceConnection.makeDeviceCmdString(actionCommand + " " + request.value);
             // get commands;
             cmd.response.clear();
 
             // Execute the command
             deviceCommandInterface.executeCommand(cmd);
 
-            // If action fails from device, use the previous and notify user, else use the request value and log.
-            if(CmdStructUtilities.isTwoLineResponseFAIL(cmd.response)){
-                // Only a two line FAIL response counts as a failure; any other reply is treated as
-                // success.
-                lastCmdOkay = false;
-            }else{
-                lastCmdOkay = true;
-            }
+            // Only a two line FAIL response counts as a failure; any other reply is treated as
+            // success. The answer is kept with its request, as cmd is reused by the next one.
+            request.accepted = !CmdStructUtilities.isTwoLineResponseFAIL(cmd.response);
+            if(cmd.response != null && !cmd.response.isEmpty()){
+                request.reply = cmd.response.get(0);
+            }
+            answeredRequests.add(request);
 
             // Log response
             if(cmd.response != null && !cmd.response.isEmpty()){
@@ -254,28 +296,26 @@
         @Override
         public void executeGUIUpdate()
         {
+            SelectionRequest request = answeredRequests.poll();
+            if(request == null) return;
+            // Not the latest if another value has been requested in the meantime
+            boolean isLatest = pendingRequest.compareAndSet(request, null);
+            if(request.accepted){
+                previousValue.set(request.value);
+            }
             // Exit if action is not enabled
             if(!isActionEnabled) return;
-            // Method to parse data from device
-            if(lastCmdOkay){
-                // Set the selected item to the requested value as our updated selection.
-                choiceBox.setValue(requestedValue.get());
-            }else {
-                // Set choice box to last good value here.
-                // The listener is removed while resetting so the reset is not sent back to the device.
-                if(previousValue.get() != null) {
-                    // Without removing the listener, restoring the old value would fire changed()
-                    // and send that value back to the device.
-                    choiceBox.getSelectionModel().selectedItemProperty().removeListener(choiceBoxControl);
-                    choiceBox.setValue(previousValue.get());
-                    choiceBox.getSelectionModel().selectedItemProperty().addListener(choiceBoxControl);
-                }
-
+            // Show the accepted value, or go back to the last good value if there is one.
+            // A later request keeps its own value in the box until it is answered.
+            if(isLatest && (request.accepted || previousValue.get() != null)){
+                showWithoutSending(previousValue.get());
+            }
+            if(!request.accepted){
                 // Alert user if not initialising and user alerts are enabled.
                 if(!choiceBoxControl.isInitialisation && showUserAlert.get()) {
                     String userMessage = "Unknown error";
-                    if (cmd.response != null && !cmd.response.isEmpty()) {
-                        String[] errorValDes = CmdStructUtilities.errorValueDescription(cmd.response.get(0),true);
+                    if (request.reply != null) {
+                        String[] errorValDes = CmdStructUtilities.errorValueDescription(request.reply,true);
                         if(errorValDes != null) {
                             // The second element of the parsed error holds the text shown to the
                             // user; if parsing gives nothing, "Unknown error" is shown.
@@ -336,12 +376,10 @@
                 // Otherwise the item matching the polled selection (case insensitive) is selected, or none if not found.
                 String selectionLowercase = currentSelection.toLowerCase();
                 ObservableList<String> values =  choiceBox.getItems();
-                // The listener is removed while copying the polled value so it is not sent back to the device.
-                choiceBox.getSelectionModel().selectedItemProperty().removeListener(ChoiceBoxControl.this);
+                String foundItem = null;
                 // A box that already has items, or that was not set to fill itself, only selects
                 // an existing match; a polled value missing from the list clears the selection.
                 if(!values.isEmpty() || !populateIfInitiallyEmpty){
-                    String foundItem = null;
                     for(String option: values){
                         String lowercase = option.toLowerCase();
                         if(lowercase.equals(selectionLowercase)){
@@ -349,14 +387,18 @@
                             break;
                         }
                     }
-                    choiceBox.setValue(foundItem);
                 }else {
                     // An empty box with populateIfInitiallyEmpty gains the polled value as its
-                    // only item and selects it.
+                    // only item.
                     choiceBox.getItems().add(currentSelection);
-                    choiceBox.setValue(currentSelection);
+                    foundItem = currentSelection;
                 }
-                choiceBox.getSelectionModel().selectedItemProperty().addListener(ChoiceBoxControl.this);
+                // The device holds this value now, so a rejected request goes back to it.
+                action.previousValue.set(foundItem);
+                // A request without an answer keeps its value in the box; the action settles it.
+                if(action.pendingRequest.get() == null){
+                    showWithoutSending(foundItem);
+                }
             }
             // Notify complete
             guiUpdateComplete(guiUpdateCompleteProperty);
